Picking a photo from the gallery currently decodes the whole image at full resolution before anything else happens. A modern phone photo can need tens of megabytes of heap, so a pick can crash the app with an out-of-memory error, even when the result is only cropped down to a small square.

Gallery images should be decoded at a reduced size that still serves the purpose. A cropped pick should come out exactly as large as it does today. A plain pick should be limited to a sensible maximum size. If decoding still runs out of memory, the listener should be told it failed instead of the app crashing.

Today the gallery path in onActivityResult hands the returned URI to decode. That method opens one stream and calls BitmapFactory.decodeStream on it with no options, so every pixel of the source is allocated. Take a 4000x3000 photo with the default ARGB_8888 config: that is twelve million pixels at four bytes each, about 48 MB, before cropSquare even runs. On the crop path this is mostly waste. cropSquare takes the centred square and scales anything larger than CROP_SIZE down to 300x300, so a 3000-pixel square is built only to be thrown away. On smaller heaps the decode itself can throw OutOfMemoryError. Nothing catches it, so the activity crashes instead of the listener getting onCropFaild.

The usual fix for this is a two-pass decode. The first pass sets inJustDecodeBounds, which fills only outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that I work out from those bounds. This needs a second openInputStream on the same URI. A content URI from ACTION_PICK can be reopened, so that is fine. A stream that has already been read cannot be rewound reliably, so I do not try to reuse one stream for both passes.

The sample size has to depend on what the caller asked for. For selectPhotoAndCrop the result is always at most 300 on a side. So I want the largest power of two that still leaves the shorter side at least CROP_SIZE. Then cropSquare still has a square of at least 300 to work with, and the scale-down still produces exactly 300x300. For the 4000x3000 example the shorter side is 3000. It halves to 1500, 750 and 375, and the next step, 187, would fall below 300, so the sample is 8. The decoder then allocates 500x375, about 750 KB instead of 48 MB. cropSquare takes a 375 square and scales it to 300x300, the same output size the current code gives. If the shorter side is already below 300, the loop never doubles and the sample stays 1. Those images are decoded in full just as today, and cropSquare keeps them at their own size as before.

I use integer division in the loop condition, so the length I assume after sampling is floored. Decoders round a sampled dimension to the nearest or up, never below the floor, so the real shorter side is at least CROP_SIZE whenever my estimate is. Take 2400 as a shorter side: 2400/8 is exactly 300, so sample 8 gives a 300 square. cropSquare keeps it because side > CROP_SIZE is false, and the file is still 300x300.

selectPhoto is the harder case, because a plain pick has no target size today. It writes whatever it decoded. Leaving it at full resolution would keep the crash this task is about, so I give it a bound of its own. I add a constant for the longest side, 2048, and choose the smallest power of two that brings the longest side to that or below. The 4000x3000 photo gets sample 2 and is written as 2000x1500. A 9000-pixel side needs 8 (1125), because 4 would still leave 2250. Anything already 2048 or smaller is untouched. Callers will notice this. ScanDeviceIDActivity uses selectPhoto and will now get a smaller JPEG for very large sources. The image it gets should still be ample for what a plain pick is used for, and this needs saying plainly in the task. Because the sample is a power of two, the result can land well under the bound, for example 1125 from 9000. I accept that rather than adding an exact rescale, which would cost another full-size bitmap.

I could have sampled by a single rule for both paths, but that would either over-shrink the crop input or under-protect the plain pick. I keep two small static helpers, one that fits a length under a limit and one that keeps a length above a minimum. Each holds a worked example in its comment. decode gains a boolean saying whether this is a plain pick. onActivityResult already knows that from requestCode == REQUEST_PICK, so the call site only passes that comparison along.

Not-an-image content stays as it is. The bounds pass leaves outWidth and outHeight at -1 for data BitmapFactory cannot read. I treat any non-positive size as a failed decode and return null, so such content still ends in onCropFaild, as it does today when decodeStream returns null. An IOException from either open still returns null. A null stream from openInputStream is handled in both passes.

For the remaining out-of-memory risk I catch OutOfMemoryError around the second decode only, and return null. The bounds pass allocates no pixels, so it cannot hit that. A heavily constrained device could still fail on a sampled image, and then the user sees the existing failure callback rather than a crash. This is not general error swallowing. It is limited to the one allocation the helper exists to make.

While I am reducing peak memory I also free the intermediate bitmaps that the helper owns. In cropSquare, when the square is scaled down, the unscaled square is recycled once the scaled copy exists. I check that the two are different objects, because createScaledBitmap can return its input unchanged. In onActivityResult, a decoded REQUEST_PICK_CROP source is recycled after cropping, if the crop produced a new bitmap. I deliberately leave the camera thumbnail alone. It comes out of the result intent's extras and probably belongs to the caller as much as to the helper. An activity that forwards onActivityResult might still look at data. Recycling it there could break that caller with no real gain, since a thumbnail is small.

The camera path is otherwise unchanged. takePhotoAndCrop still asks for no EXTRA_OUTPUT and reads the "data" thumbnail. The permission handling, the request codes, the listener calls and write with JPEG quality 90 stay the same. The plain pick is also still written to the crop file and not cropped. I only extend the comment there to say the written image is now the sampled one.

The comments have to follow the behaviour. The file-level note says onActivityResult gets a Bitmap from the thumbnail or URI, and the class Javadoc says it crops and writes. Both should now mention that gallery images are sampled down and how the two paths are bounded. The cropSquare examples remain true of cropSquare itself, since they describe its input, not the decode.

A test should pin down the two sample helpers at their boundaries. Sample to fit should give 2048 → 1, 2049 → 2, 4000 → 2 and 9000 → 8. Sample keeping at least should give 299 → 1, 599 → 1, 600 → 2, 3000 → 8 and 2400 → 8. An instrumented test that picks a large JPEG through REQUEST_PICK_CROP should assert that the written file decodes to exactly 300x300. Through REQUEST_PICK, the same source should come back with its longest side at most 2048. A non-image URI should still produce onCropFaild.

@@ -2,7 +2,9 @@
  * Each helper belongs to one activity. selectPhoto, selectPhotoAndCrop and takePhotoAndCrop start
  * an activity for result under their own request codes, and the activity must forward
  * onActivityResult and onRequestPermissionsResult. onActivityResult gets a Bitmap from the
- * returned thumbnail or URI and crops it unless it came from a plain pick. It then writes a JPEG
+ * returned thumbnail or URI and crops it unless it came from a plain pick. Gallery images are
+ * sampled down while decoding: a crop keeps at least CROP_SIZE on its shorter side, a plain pick
+ * at most MAX_PICK_SIZE on its longer side. It then writes a JPEG
  * to mCropFile and tells the listener whether that worked. The camera path first asks for the
  * CAMERA permission and starts again once it is granted.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Picks a photo from the gallery or takes one with the camera, crops it to a centred square and
- * writes it to the crop file. The activity forwards its onActivityResult and
+ * writes it to the crop file. Gallery images are decoded at a reduced size so that large photos do
+ * not exhaust the heap. The activity forwards its onActivityResult and
  * onRequestPermissionsResult here.
  */
 public class ImgSetHelper {
@@ -42,6 +45,11 @@
      * The largest side, in px, after cropping; smaller squares keep their own size.
      */
     private static final int CROP_SIZE = 300;
+    /**
+     * The longest side, in px, that a plain pick is decoded to; larger images are sampled down by
+     * powers of two until they fit, smaller ones keep their own size.
+     */
+    private static final int MAX_PICK_SIZE = 2048;
 
     private final Activity mActivity;
     private final File mCropFile;
@@ -121,12 +129,19 @@
                 Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
                 bitmap = extra instanceof Bitmap ? (Bitmap) extra : null;
             } else if (data.getData() != null) {
-                bitmap = decode(data.getData());
-            }
-        }
-        // A plain pick skips the square crop but is still written to the crop file.
+                bitmap = decode(data.getData(), requestCode == REQUEST_PICK);
+            }
+        }
+        // A plain pick skips the square crop but its sampled image is still written to the crop
+        // file.
         if (bitmap != null && requestCode != REQUEST_PICK) {
-            bitmap = cropSquare(bitmap);
+            Bitmap cropped = cropSquare(bitmap);
+            // A decoded pick is owned here and freed once cropped; the camera thumbnail belongs to
+            // the result intent and is left alone.
+            if (requestCode == REQUEST_PICK_CROP && cropped != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = cropped;
         }
         // A failed write is reported through onCropFaild, the same as a missing image.
         if (bitmap != null && write(bitmap)) {
@@ -138,14 +153,71 @@
         }
     }
 
-    private Bitmap decode(Uri uri) {
+    /**
+     * Decodes the image behind uri in two passes: the first reads only its size, the second decodes
+     * it sampled down so that memory stays bounded. A plain pick keeps its longest side within
+     * MAX_PICK_SIZE; a pick for cropping keeps its shorter side at least CROP_SIZE when the source
+     * allows it, so the square still scales down to the same size.
+     */
+    private Bitmap decode(Uri uri, boolean plainPick) {
+        BitmapFactory.Options bounds = readBounds(uri);
+        // Data that is not an image reports no size and ends in onCropFaild as before.
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = plainPick
+                ? sampleToFit(Math.max(bounds.outWidth, bounds.outHeight), MAX_PICK_SIZE)
+                : sampleKeepingAtLeast(Math.min(bounds.outWidth, bounds.outHeight), CROP_SIZE);
         try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null for data that is not an image; the stream is closed either
             // way.
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
-        }
+        } catch (OutOfMemoryError e) {
+            // Even a sampled image can exceed the heap; it is reported as a failed pick, not a crash.
+            return null;
+        }
+    }
+
+    private BitmapFactory.Options readBounds(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // Only outWidth and outHeight are filled in; no pixels are allocated.
+            BitmapFactory.decodeStream(in, null, options);
+            return options;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The smallest power of two that brings length down to at most limit: 2048 with limit 2048
+     * gives 1, 4000 gives 2 (2000) and 9000 gives 8 (1125).
+     */
+    private static int sampleToFit(int length, int limit) {
+        int sample = 1;
+        while (length / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The largest power of two that keeps length at least minimum: 3000 with minimum 300 gives 8
+     * (375); lengths below twice the minimum give 1 and are decoded in full.
+     */
+    private static int sampleKeepingAtLeast(int length, int minimum) {
+        int sample = 1;
+        while (length / (sample * 2) >= minimum) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static Bitmap cropSquare(Bitmap src) {
@@ -154,7 +226,15 @@
         Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
         // For example, 1000x800 crops to an 800 square scaled to 300, while 200x250 crops to a 200
         // square that is kept as it is.
-        return side > CROP_SIZE ? Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true) : square;
+        if (side <= CROP_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // The unscaled square is only an intermediate; the source itself is left to the caller.
+        if (scaled != square && square != src) {
+            square.recycle();
+        }
+        return scaled;
     }
 
     private boolean write(Bitmap bitmap) {
